Encoding an attachment currently accepts a file of any length: the whole stream is read into memory and turned into Base64 text, however big it is. A user who picks a huge video can exhaust memory before any upload starts, and nothing can tell them why. Let a caller set the largest size it accepts, have reading stop as soon as a file proves longer, and make that case distinguishable from an ordinary read failure. Also provide a dialog telling the user the size allowed. Callers that set no maximum must keep today's behaviour.

encodeStream loops over an 8192-byte buffer and appends each read to a ByteArrayOutputStream until the stream returns -1. Only then does it copy everything with toByteArray and build the Base64 string. Nothing in the loop looks at how much has been gathered, so cost grows with the file: the growing buffer, the copy and a string a third longer in characters all exist around the same moment. On a phone a large enough pick ends in an OutOfMemoryError, which is not an IOException and so slips past the failure the method declares.

The natural place for a limit is inside that loop, because it is the one point that knows the real length. The upload screen passes streams from openInputStream on a selected Uri as well as from a plain file, and a content provider need not report a length, or a correct one. Checking File.length up front would only cover half of the callers, and InputStream.available promises nothing about the total. Counting bytes as they arrive works for every stream and stops at most one buffer past the allowed size.

I don't want to choose a number here. I see no agreed maximum for uploads in these helpers, and inventing one would start rejecting files that go through today. So the limit is a parameter on a second encodeStream, and the existing one-argument form calls it with Long.MAX_VALUE. A byte array can never come near that, so current callers still read to the end, get the same NO_WRAP text and have their stream closed by the same finally block.

For the signal I prefer a dedicated FileTooLargeException over returning null or an empty string. An empty file already encodes to an empty string, and a null could be placed in an upload payload unnoticed. Extending IOException means code that handles IOException still copes, while a caller that cares can catch the narrower type first. The exception carries the limit through getMaxBytes, so the catch block can hand it straight to the dialog without keeping its own copy.

Take a stream of 10000 bytes that fills the buffer whenever it can, so the reads are 8192 and then 1808. Today both are written and the result is 13336 characters, whatever the caller would have liked. With a limit of 9000, the first read passes because 8192 is not above 9000, and the second fails because 1808 is above the remaining 808, so the exception is thrown before that block is stored. With a limit of exactly 10000 the remaining room is 1808, the comparison is strict, and the same 13336 characters come back. Writing the check as a subtraction from maxBytes also keeps it clear of overflow when the limit is Long.MAX_VALUE.

The dialog follows the shape of the others: a SimpleDialog.Builder, a message and DialogFragment.newInstance. There is nothing to open in this case, so it only has the "Ok" negative action, which closes it. The size goes through the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. One wrinkle is that newer Android versions count in thousands, so a limit of 5 * 1024 * 1024 reads as about 5.2 MB there; a caller wanting a round figure should choose its limit accordingly. The header comment speaks of two dialogs and of reading to the end, so it has to mention the limit and the third dialog too.

Tests should pin the boundary: a stream exactly at the limit encodes fully, and one byte more throws with getMaxBytes returning the value passed in. They should also check that the stream is closed when the limit is hit, that an empty stream with a limit of 0 gives an empty string, and that the one-argument form matches the limited form for a stream within its limit. The upload screen still has to opt in with a limit of its own before users see any of this.

@@ -1,12 +1,15 @@
 /*
  * File helpers for attachments: encodeStream reads a stream to its end and returns it as Base64
- * text, the form uploads carry in "p". The two dialogs explain why a file cannot be attached yet:
+ * text, the form uploads carry in "p". Given a limit, it stops with a FileTooLargeException as soon
+ * as the stream proves longer, and createFileTooLargeDialog tells the user the size allowed.
+ * The two other dialogs explain why a file cannot be attached yet:
  * without an account the positive action opens sign-up, and for a user who still sees ads it opens
  * the account screen to upgrade, marked as coming from files. The negative action only closes.
  */
 package com.renlavel.files;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,18 +25,48 @@
 
 public abstract class MyhwFileUtils {
 
+    /** Thrown when a stream holds more bytes than the caller of encodeStream allows. */
+    public static class FileTooLargeException extends IOException {
+        private final long maxBytes;
+
+        public FileTooLargeException(long maxBytes) {
+            super("Stream is longer than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
     public static String encodeStream(InputStream in) throws IOException {
+        return encodeStream(in, Long.MAX_VALUE);
+    }
+
+    /** Encodes at most maxBytes bytes; a longer stream is closed and refused. */
+    public static String encodeStream(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (read > maxBytes - bytes.size()) {
+                    throw new FileTooLargeException(maxBytes);
+                }
                 bytes.write(buffer, 0, read);
             }
         } finally {
             in.close();
         }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    public static DialogFragment createFileTooLargeDialog(FragmentActivity activity, long maxBytes) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder();
+        builder.message("This file is too large to attach. Files can be up to "
+                + Formatter.formatShortFileSize(activity, maxBytes) + ".")
+                .negativeAction("Ok");
+        return DialogFragment.newInstance(builder);
     }
 
     public static DialogFragment createAccountRequiredDialog(final FragmentActivity activity) {
